Setting holds the GPS data expiration period and the optional log limit, but it cannot apply either one. Every consumer reads the nullable Period or the nullable Integer and then decides alone what a missing value means, how the boundary is counted and how to convert the Period. This invites inconsistent answers and unboxing failures. A Period with months or years also fails when it is turned into a standard duration. Setting should answer the two questions these values exist for: how many stored logs are over the limit, and whether GPS data taken at a given time has expired at a given moment.

Setting is a plain holder for one row of the Settings table. Each flag is a primitive boolean. The GPS expiration is a nullable joda Period, and the log limit is a nullable Integer, so a missing limit is different from a limit of zero. The class only returns these values. It never interprets them, so any code that wants to use the limit or the expiration has to interpret the raw value itself.

Today the interpretation is scattered. I know MilestoneLogService reads getLogLimit() into a variable called countToLeave. I also know SettingsService and the application class both call getGpsDataExpirationInterval().toStandardDuration() directly. Each of those places has to remember that the value can be null. Each also has to decide on the edge cases: whether data is expired at the exact expiry instant, and what a limit of zero means. Those decisions belong to the setting itself.

The Period conversion has a second weakness. In joda, toStandardDuration() throws for a Period that holds months or years, because those have no fixed length. Since the field is a Period rather than a Duration, nothing stops a row from holding such a value, and then any code that converts it fails. An expiry check that adds the Period to the fix time with DateTime.plus handles every field of the Period using calendar arithmetic, so a one-month expiration works as well as a two-hour one. I will use plus for the new check and leave the existing getter alone, so the code that converts the Period today keeps getting exactly what it gets now.

For the expiration I am adding two methods. hasGpsDataExpiration() reports whether an interval is configured. isGpsDataExpired(DateTime fixTime, DateTime now) does the comparison. With no interval configured, nothing expires and the method returns false. That is the least surprising meaning of "no expiration set", and it matches the documented nullability of the field. With an interval but no fix time, the data is treated as expired, because data of unknown age should not count as fresh. Otherwise the result is the negation of fixTime.plus(interval).isAfter(now), so data counts as expired at the exact expiry instant and from then on. Joda's isAfter treats a null argument as the current instant, which means passing null for now simply compares against the clock. I will say so in the javadoc instead of adding a separate guard.

Here is an example with the values the activity test builds a Setting with: Period.hours(2). Suppose a fix is taken at 10:00. At 11:59 the fix time plus the Period is 12:00, which is after 11:59, so the method returns false. At exactly 12:00 the sum is not after now, so it returns true, and at 12:30 it also returns true. Under the present code none of this can be asked of Setting. The caller gets the Period and does the arithmetic. With a Period of one month, toStandardDuration() would throw, but plus gives a real calendar month.

For the log limit I am adding hasLogLimit() and getExcessLogCount(int storedLogCount). The excess is the number of stored logs above the limit, which is how many of the oldest logs have to be removed to get back within it. If no limit is configured, the result is zero however many logs exist. If the stored count is zero or negative, the result is also zero. A negative limit cannot be expressed meaningfully, so I clamp it to zero rather than let it inflate the count past the number of stored logs. The result is then the larger of zero and the stored count minus the limit.

With the test's limit of 500, a stored count of 520 gives 20, and 480 gives 0. With the limit null, 520 gives 0. A limit of zero with three stored logs gives 3, so every log goes. This keeps the documented distinction between a missing limit and a zero limit, where today each caller has to keep that distinction alive by itself.

I considered returning a Duration getter in place of the Period, or changing the field type. The DAO stores the Period's text form, and callers expect a Period from getGpsDataExpirationInterval, so changing either would break stored data or the callers. I also considered clamping negative limits in the constructor. That would change what getLogLimit returns for an existing row, and the task does not ask for that. The new methods are therefore purely additive. The constructor, every getter and setId stay exactly as they are, so the code that builds or reads Setting keeps compiling and gets the same values.

The only new dependency is org.joda.time.DateTime, from the library the file already imports Period from, so the import goes next to the existing one. I will also update the class header and the two field comments. They should say that Setting now answers these questions, and what a null interval or a null limit means for the new methods. That way the nullability notes and the behaviour stay together.

A test should pin down the boundary of the expiry check. Use Period.hours(2) with fixes at exactly two hours, one minute less and one minute more. Add a null fix time and a null interval, plus a Period of months, to show that no exception is thrown. For the limit, a test should cover a null limit with a large count, a zero limit, a negative limit, and the 500-limit examples above, including a count equal to the limit, which must give zero.

Moving MilestoneLogService and the other readers over to these methods is follow-up work outside this class. Until they move, their behaviour is unchanged, because nothing they call today behaves any differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of feature switches, a GPS data expiration Period and an optional log limit,
- * loaded from the Settings table.
+ * loaded from the Settings table. It also answers how many stored logs exceed the limit and
+ * whether GPS data taken at a given time has expired at a given moment.
  */
 package arl.terminal.marinelogger.domain.entities;
 
+import org.joda.time.DateTime;
 import org.joda.time.Period;
 
 public class Setting {
@@ -26,10 +28,12 @@
     private boolean enablePortCalls;
     /**
      * Nullable; SettingDao keeps it as the Period's text form.
+     * When null, isGpsDataExpired treats GPS data as never expiring.
      */
     private Period gpsDataExpirationInterval;
     /**
      * A nullable Integer, so a missing limit is distinct from a limit of zero.
+     * When null, getExcessLogCount reports no excess however many logs are stored.
      */
     private Integer logLimit;
 
@@ -102,7 +106,52 @@
         return gpsDataExpirationInterval;
     }
 
+    /**
+     * Whether GPS data expires at all under this setting.
+     */
+    public boolean hasGpsDataExpiration() {
+        return gpsDataExpirationInterval != null;
+    }
+
+    /**
+     * Tells whether GPS data taken at {@code fixTime} has expired at {@code now}; it has
+     * expired once the fix time plus the interval is not after {@code now}.
+     * The Period is added to the fix time rather than converted to a Duration, so a
+     * Period holding months or years works as well as one of hours or minutes.
+     * With no interval nothing expires; data with no fix time counts as expired.
+     * A null {@code now} stands for the current instant.
+     */
+    public boolean isGpsDataExpired(DateTime fixTime, DateTime now) {
+        if (gpsDataExpirationInterval == null) {
+            return false;
+        }
+        if (fixTime == null) {
+            return true;
+        }
+        return !fixTime.plus(gpsDataExpirationInterval).isAfter(now);
+    }
+
     public Integer getLogLimit() {
         return logLimit;
     }
+
+    /**
+     * Whether a log limit is configured; a limit of zero counts as configured.
+     */
+    public boolean hasLogLimit() {
+        return logLimit != null;
+    }
+
+    /**
+     * Number of stored logs above the limit, which is how many of the oldest logs
+     * have to go to get back within it. Zero when there is no limit or the stored
+     * count is within it; a negative limit is treated as zero.
+     */
+    public int getExcessLogCount(int storedLogCount) {
+        if (logLimit == null || storedLogCount <= 0) {
+            return 0;
+        }
+        int limit = Math.max(logLimit, 0);
+        return Math.max(storedLogCount - limit, 0);
+    }
 }
